When a background theme pre-update does not start, the caller gets only a plain false. An invalid theme id, an unsuitable network, a missing download address, a package that is already on disk and a refused privilege all look the same, and the difference appears only in debug logs. A caller therefore cannot tell "try again later" from "nothing left to do". Let callers ask, after a check or an attempt, which rule refused it, or learn that none did. The existing true and false answers, the order of the checks and the rules themselves must stay as they are.

The two checks, canRequest and canDownload, each walk through a few conditions and return false at the first one that fails. Each branch knows exactly why it refuses, because it writes a specific message such as "illegal theme id." or "file downloaded.". That knowledge goes no further than DebugLog, and only when DebugLog.isDebug() is true. The caller receives a bare boolean in every build.

That matters because the refusals call for different reactions. A network refusal is temporary, so it is worth another attempt when the connection changes. An existing package file is really a success, since there is nothing left to fetch. A theme id that is not positive never gets better. Treating all of these alike means either retrying pointlessly or giving up on an attempt that would work an hour later.

The answer I want is a small set of public int constants, one per kind of refusal, and a getter, getLastRefusal(), that returns the reason from the latest check. REFUSAL_NONE is 0 and means that no check has refused. The others cover the theme id, the network, a missing URL, an existing file and the privilege rule, numbered 1 to 5.

The obvious alternative is to have requestAndDownload return the reason itself. That method carries @Override and returns a boolean, so its signature belongs to SkinDownloadCallback, and altering it would reach every other implementer and caller. A separate getter leaves that contract alone. Whoever cares only about true or false notices nothing.

A second alternative is to move the conditions into private methods that return a code, and let requestAndDownload call those directly. It would keep the public checks free of side effects, which is attractive. But canRequest and canDownload are public methods of a class that can be extended, and a subclass overriding one of them would suddenly be bypassed. I prefer that requestAndDownload goes on calling the public checks and that the checks record what they found.

To keep the recording and the return from drifting apart, I add a private helper, refuse(int reason), which stores the reason and always returns false. Every refusing branch then reads as return refuse(...) with its own constant. A branch cannot set a reason and forget to refuse, and a future check written in the same way gets its reason recorded without extra thought.

Each check also has to clear the old reason before it looks at anything. Without that, an attempt that fails on the network and a later one that passes would leave the network reason behind, and the getter would contradict the successful result. So both canRequest and canDownload begin by setting lastRefusal to REFUSAL_NONE. In one attempt, the second check clears a value that the first has already left at none, which is harmless.

Take a theme id of 0. Today canRequest logs the illegal id in debug builds and returns false. Afterwards it logs the same text, returns the same false, and getLastRefusal() gives REFUSAL_THEME_ID, which is 1. Now take a theme id of 12 with a network type value of 3 and the proxy off. Both versions return false, but the new one leaves REFUSAL_NETWORK, which is 2, so the two cases can finally be told apart.

For canDownload, suppose the item has a package URL and its theme file is already on disk. The URL condition passes, FileUtils.isFileExist is true, and the method returns false before it reaches the network. With the new lines the same false comes with REFUSAL_FILE_EXISTS, which is 4. If both URLs are empty, the first condition wins and the reason is REFUSAL_NO_URL, even if a file happens to exist. That follows from the present order, which I keep.

The network rule is tested in both checks, and I use one constant for both. A connection may change while the theme details are being fetched, so the second test can refuse after the first has passed. The caller's remedy is the same in either case, namely to wait for a better network. Two constants would expose an internal stage without giving anyone a different decision to make.

The privilege branch needs care because its rule must not move. The condition, including the ignorePrivilege part, stays as it stands, and the result is still false when it applies. The only addition there is that the refusal is labelled REFUSAL_PRIVILEGE. An instance that sets ignorePrivilege never enters that branch, so it never reports that reason.

There is one way out that is not a refusal. The comment in canDownload warns that a non-numeric VIP type makes parseInt throw NumberFormatException, which ends the attempt. I leave that alone: the exception still travels to the caller, and the recorded reason is REFUSAL_NONE, because no check has said no. The getter's documentation says so, so that nobody reads none as proof that a download has started.

The field is volatile. The attempt includes a fetch, so it probably runs on a worker thread while another thread asks for the reason, and a plain int could be read stale there. This does not make overlapping attempts on one object meaningful: the getter then simply describes whichever check wrote last. I consider that enough, and the documentation speaks of the latest check rather than of a particular call.

A test should pin each reason to its condition together with the unchanged false, and cover the order where two conditions fail at once, such as no URL with an existing file. It should also show that a refusal is forgotten once a later check passes, and that a fresh object reports REFUSAL_NONE. The network, file and settings lookups are static calls, so such tests probably need static mocking or a device environment. The theme id case should be the easiest, because it returns before the network lookup.

@@ -32,6 +32,38 @@
  */
 public class SkinPreUpdateImpl implements SkinDownloadCallback {
 
+    /**
+     * No check has refused: the latest one passed, or none has run yet.
+     */
+    public static final int REFUSAL_NONE = 0;
+    /**
+     * The theme id is not positive. Another attempt with the same id cannot help.
+     */
+    public static final int REFUSAL_THEME_ID = 1;
+    /**
+     * The network rule did not pass, either before the fetch or between the fetch and the
+     * download. Another attempt may succeed once the network changes.
+     */
+    public static final int REFUSAL_NETWORK = 2;
+    /**
+     * Neither a package URL nor a backup URL is known, for example because the fetch brought none.
+     */
+    public static final int REFUSAL_NO_URL = 3;
+    /**
+     * The package file is already there, so nothing is left to download.
+     */
+    public static final int REFUSAL_FILE_EXISTS = 4;
+    /**
+     * The privilege rule did not pass.
+     */
+    public static final int REFUSAL_PRIVILEGE = 5;
+
+    /**
+     * One of the REFUSAL_ values, written by canRequest and canDownload. Volatile because the
+     * checks may run on a worker thread while another thread asks for the reason.
+     */
+    private volatile int lastRefusal = REFUSAL_NONE;
+
     private SkinDownloader downloader;
     private ThemeItem themeItem;
     /**
@@ -54,13 +86,16 @@
     /**
      * Needs a positive theme id and a network type value of 2, unless the proxy helper reports its
      * proxy on; any other network value with the proxy off returns false.
+     * The outcome is kept for {@link #getLastRefusal()}: REFUSAL_THEME_ID, REFUSAL_NETWORK, or
+     * REFUSAL_NONE when the check passes.
      */
     public boolean canRequest() {
+        lastRefusal = REFUSAL_NONE;
         if (themeItem.getThemeId() <= 0) {
             if (DebugLog.isDebug()) {
                 DebugLog.e("SkinPreUpdateImpl", "SkinPreUpdateImpl.canRequest, illegal theme id.");
             }
-            return false;
+            return refuse(REFUSAL_THEME_ID);
         }
         int netType = DisplayUtils.getNetworkTypeValue(KGApplication.getContext());
         if ((netType != 2)
@@ -68,7 +103,7 @@
             if (DebugLog.isDebug()) {
                 DebugLog.e("SkinPreUpdateImpl", "SkinPreUpdateImpl.canRequest, network not allow. net type:" + netType);
             }
-            return false;
+            return refuse(REFUSAL_NETWORK);
         }
         return true;
     }
@@ -77,26 +112,30 @@
      * Checks run in order: a URL must exist (either the package URL or the backup URL is enough),
      * the target file must not exist yet, the network rule from canRequest must pass, and last the
      * privilege rule.
+     * The first rule that fails is kept for {@link #getLastRefusal()}: REFUSAL_NO_URL,
+     * REFUSAL_FILE_EXISTS, REFUSAL_NETWORK or REFUSAL_PRIVILEGE, in that order. It is
+     * REFUSAL_NONE when all of them pass.
      */
     public boolean canDownload() {
+        lastRefusal = REFUSAL_NONE;
         if (TextUtils.isEmpty(themeItem.getThemePackage()) && TextUtils.isEmpty(themeItem.getBackupDownUrl())) {
             if (DebugLog.isDebug()) {
                 DebugLog.e("SkinPreUpdateImpl", "SkinPreUpdateImpl.canDownload, illegal download url.");
             }
-            return false;
+            return refuse(REFUSAL_NO_URL);
         }
         if (FileUtils.isFileExist(themeItem.getThemeFilePath())) {
             if (DebugLog.isDebug()) {
                 DebugLog.e("SkinPreUpdateImpl", "SkinPreUpdateImpl.canDownload, file downloaded.");
             }
-            return false;
+            return refuse(REFUSAL_FILE_EXISTS);
         }
         if ((DisplayUtils.getNetworkTypeValue(KGApplication.getContext()) != 2)
                 && !UnicomProxyHelper.isUnicomProxyOn()) {
             if (DebugLog.isDebug()) {
                 DebugLog.e("SkinPreUpdateImpl", "SkinPreUpdateImpl.canDownload, network not allow.");
             }
-            return false;
+            return refuse(REFUSAL_NETWORK);
         }
         // The VIP type is stored as a string; a non-numeric value makes parseInt throw
         // NumberFormatException, so requestAndDownload ends without starting a download.
@@ -115,17 +154,20 @@
             if (DebugLog.isDebug()) {
                 DebugLog.e("SkinPreUpdateImpl", "SkinPreUpdateImpl.canDownload, privilege not allow.");
             }
-            return false;
+            return refuse(REFUSAL_PRIVILEGE);
         }
         return true;
     }
 
     /**
+     * After a false result, {@link #getLastRefusal()} names the rule that stopped the attempt.
+     *
      * @return true - success to invoke request. false - fail.
      */
     @Override
     public boolean requestAndDownload() {
-        // Returns false if either gate fails before the download starts.
+        // Returns false if either gate fails before the download starts; the gate has then
+        // recorded its reason.
         if (!canRequest()) {
             return false;
         }
@@ -163,6 +205,30 @@
         }
     }
 
+
+    /**
+     * Tells why the latest check, run directly or through requestAndDownload, returned false.
+     * Every check starts by clearing the previous reason, so an old refusal does not outlive a
+     * later success.
+     *
+     * REFUSAL_NONE alone does not prove that a download has started: it is also the value before
+     * any check has run, and after a check that ended with an exception.
+     *
+     * @return one of the REFUSAL_ constants.
+     */
+    public int getLastRefusal() {
+        return lastRefusal;
+    }
+
+    /**
+     * Records the reason for a failed check.
+     *
+     * @return always false, so that a check can return the call directly.
+     */
+    private boolean refuse(int reason) {
+        lastRefusal = reason;
+        return false;
+    }
 
     private void fetchTheme() {
         (ignorePrivilege ? new ThemeInfoRequest(themeItem) : new ThemeDetailRequest(themeItem)).load();
